Every database step in the click handler opens its writable database before entering the try block whose finally closes the database and the helper. If opening fails, for example because the file cannot be opened or the helper's create or upgrade step throws, the exception leaves onClick and the helper is never closed. If closing the database throws, the helper is skipped too. The handler should close each helper on every path out of a database step, and close the database whenever it was actually opened. The exceptions themselves should still reach the caller as they do today.

The listener runs one of four fixed sequences depending on `kind`, and six of its steps talk to SQLite. All six follow the same shape. They construct a helper (a `TablesDbHelper` once, a `SchemaHelper` the other five times), call `getWritableDatabase()` on it, and only then enter a try whose finally closes the database and then the helper. The header and the comment in the first case both promise that this shape leaves no handle open after the click. That promise holds only for failures inside the try, meaning `execSQL` or `rawQuery`.

The weak point is the line that opens the database. `getWritableDatabase()` is a call that can fail. It may be unable to open or create the file, or the helper's own create or upgrade callbacks may throw. Because the call sits before the `try`, such a failure skips the finally entirely, and the helper's `close()` never runs. The helpers are the app's own subclasses, so whatever they hold and release in `close()` is probably more than the framework default. Even where the base class has already cleaned up its half-opened database, skipping the helper's close breaks the contract the comments describe.

There is a second, smaller gap in the finally itself. It calls `db.close()` and then `helper.close()` as two plain statements. If closing the database throws, the helper close is skipped in exactly the same way. That is rarer than an open failure, but it is the same promise broken, and fixing it costs one nested try.

Here is an example under the current lines. Take `kind` 1 and suppose `ftomwajhbtbkxcvvvweimu.db` cannot be opened, so `getWritableDatabase()` throws an `SQLiteException`. Execution never reaches the `try`. `insertHelper.close()` is not called, the exception propagates out of `onClick`, and the stale-file check for `pgqsregypggstjzwofxhxein.txt` never runs. Under the new lines, `insertDb` is declared as null and assigned inside the `try`. The failed open leaves it null, so the outer finally skips the database close, and the inner finally calls `insertHelper.close()`. The same `SQLiteException` then propagates out of `onClick`, and the stale-file check is still skipped, exactly as before. The only difference is that the helper has been closed.

On the normal path nothing observable changes. Take `kind` 0. The `TablesDbHelper` for `rnqojatvtanspestarka.db` opens its database, the UPDATE runs with the same two bind strings, the database is closed, then the helper, and the sequence continues to the launch and the query. The order of calls is identical, because the open now happens as the first statement inside the try rather than just before it. No statement, bind value, file name or ordering between steps moves.

I considered wrapping the helper in try-with-resources. That would need the helpers to be `AutoCloseable`, which I cannot assume for the app's subclasses. The file also does its cleanup with explicit try/finally or try/catch throughout, including the hand-rolled writer handling in case 2. So I am keeping the explicit style.

I also considered a single shared method that takes a helper and a statement. That would collapse the six blocks, but the steps differ in real ways. One uses `rawQuery` and closes the cursor, the others use `execSQL`, and one helper has a different type. Each site except the first insert in case 2 also carries its own explanatory comment. A shared method would reshape the whole handler for what is a local cleanup fix, so I would rather repeat the small pattern at each of the six sites.

The pattern at each site is the same. The database variable starts as null and is assigned by `getWritableDatabase()` as the first statement of the try. The finally holds a nested try. Its body closes the database only if it is non-null, and its own finally always closes the helper. That gives the order "database, then helper" whenever both exist. It also keeps helper closing unconditional, both when the open failed and when the database close threw. If both the statement and a close throw, the close exception replaces the earlier one. That already happens today whenever `db.close()` fails after `execSQL` fails, so I am not changing how exceptions are chosen.

The sites are the UPDATE through `TablesDbHelper` and the SELECT through `queryHelper` in case 0, and the INSERT in case 1. Case 2 has two inserts, `firstHelper` and `secondHelper`, and the default case has its UPDATE through a `SchemaHelper` named `updateHelper`. The names `updateDb` and `updateHelper` appear in both case 0 and the default case. I need to anchor each site on its distinct constructor line so each block is unmistakable.

One comment becomes incomplete. In case 0, the comment says the finally closes the database and helper "even if execSQL throws". After the change it should also say that opening happens inside the try, so the helper is closed if opening fails or the database close throws. The header sentence about opening a database and closing both in a finally block stays accurate. The other comments, about bind order, the closed cursor and writer handling, describe things I am not touching. The case 2 remark that the second insert runs only after the file step ended without an unchecked exception also still holds.

Edge cases are few. A successful open followed by a failing statement behaves as today: the database is closed, then the helper, then the exception propagates. A failed open now still closes the helper. A failing database close no longer strands the helper. The `DelayTask` submissions, activity launches and file operations between database steps are untouched, and so is the switch on `kind` with every value other than 0, 1 and 2 going to default.

A test should use a helper whose `getWritableDatabase()` throws and whose `close()` records that it was called. It should click with `kind` 1 and assert three things: the exception still escapes `onClick`, the helper's close was recorded, and the stale file still exists because that step was not reached. A second test should let the open succeed but make `execSQL` throw. It should assert that the database close was recorded before the helper close. A third should run a normal click for `kind` 0 and confirm the same UPDATE and SELECT reach their databases in the same order as before.

@@ -54,18 +54,25 @@
                 Context context = this.activity;
                 File filesDir = context.getFilesDir();
                 new File(filesDir, "ubvlvdyzyvjfqictljhdpv.txt");
-                // The finally closes the database and then the helper even if execSQL throws, so
-                // no handle stays open after the click.
+                // The database is opened inside the try, so the finally closes the database
+                // whenever it was opened and then the helper, even if opening, execSQL or the
+                // database close throws, so no handle stays open after the click.
                 TablesDbHelper updateHelper = new TablesDbHelper(context, "rnqojatvtanspestarka.db", null, 1, 29);
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase updateDb = null;
+                try {
+                    updateDb = updateHelper.getWritableDatabase();
                     // Bind arguments fill the placeholders in order, so the first string becomes
                     // the new value and the second is the name matched; if no row has that name,
                     // nothing changes and no error is raised.
                     updateDb.execSQL("UPDATE xcofxerjyhvqzvch SET value = ? WHERE name = ?", new String[]{"yfktscbohjekbkmdlnsnd", "wlrvgbeksumamowqfgdplc"});
                 } finally {
-                    updateDb.close();
-                    updateHelper.close();
+                    try {
+                        if (updateDb != null) {
+                            updateDb.close();
+                        }
+                    } finally {
+                        updateHelper.close();
+                    }
                 }
                 Intent launchIntent = new Intent();
                 launchIntent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.wldpibuthlokmaqcsfr.NanqybqdnxzxvkmltvyfjybjjActivity");
@@ -73,27 +80,39 @@
                 // returns at once, so the query below still runs during this click.
                 context.startActivity(launchIntent);
                 SchemaHelper queryHelper = new SchemaHelper(context, "dnhmfcqgdigrmikiosrsa.db", null, 1, 0);
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase queryDb = null;
+                try {
+                    queryDb = queryHelper.getWritableDatabase();
                     // No rows are read; the returned cursor is closed at once so it is not left
                     // open.
                     queryDb.rawQuery("SELECT * FROM hdrgmfcdcxoiwvnnwejuszsas WHERE name = ?", new String[]{"wyaejencenkthpvmhi"}).close();
                 } finally {
-                    queryDb.close();
-                    queryHelper.close();
+                    try {
+                        if (queryDb != null) {
+                            queryDb.close();
+                        }
+                    } finally {
+                        queryHelper.close();
+                    }
                 }
                 break;
             }
             case 1: {
                 Context context = this.activity;
                 SchemaHelper insertHelper = new SchemaHelper(context, "ftomwajhbtbkxcvvvweimu.db", null, 1, 5);
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase insertDb = null;
+                try {
+                    insertDb = insertHelper.getWritableDatabase();
                     // The first bind value fills name and the second fills value.
                     insertDb.execSQL("INSERT INTO bxvlliehqypbectqvc (name, value) VALUES (?, ?)", new String[]{"lxqbpsatspscfdjkkjctf", "dtaxdneemvsvqmf"});
                 } finally {
-                    insertDb.close();
-                    insertHelper.close();
+                    try {
+                        if (insertDb != null) {
+                            insertDb.close();
+                        }
+                    } finally {
+                        insertHelper.close();
+                    }
                 }
                 File filesDir = context.getFilesDir();
                 File staleFile = new File(filesDir, "pgqsregypggstjzwofxhxein.txt");
@@ -125,12 +144,18 @@
                 // stays null if the FileWriter constructor throws.
                 Writer writer = null;
                 SchemaHelper firstHelper = new SchemaHelper(context, "mkgdhanshbwzykq.db", null, 1, 11);
-                SQLiteDatabase firstDb = firstHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase firstDb = null;
+                try {
+                    firstDb = firstHelper.getWritableDatabase();
                     firstDb.execSQL("INSERT INTO hutmrnjyosvjbsyxxnhkn (name, value) VALUES (?, ?)", new String[]{"bsblcageruimfbtxyfsbjbxab", "twslbhtvjbmobuecpkxgi"});
                 } finally {
-                    firstDb.close();
-                    firstHelper.close();
+                    try {
+                        if (firstDb != null) {
+                            firstDb.close();
+                        }
+                    } finally {
+                        firstHelper.close();
+                    }
                 }
                 File outputDir = context.getFilesDir();
                 // FileWriter without an append flag creates the file or truncates an existing one,
@@ -170,12 +195,18 @@
                 }
                 // Runs only when the file step ended without an unchecked exception.
                 SchemaHelper secondHelper = new SchemaHelper(context, "vcptnzyyoehbukibwyusrm.db", null, 1, 12);
-                SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase secondDb = null;
+                try {
+                    secondDb = secondHelper.getWritableDatabase();
                     secondDb.execSQL("INSERT INTO ccktjyaqxjvpgdjftyv (name, value) VALUES (?, ?)", new String[]{"epuvgsrceziiytqsq", "rklmvqujtbbovrunlbyd"});
                 } finally {
-                    secondDb.close();
-                    secondHelper.close();
+                    try {
+                        if (secondDb != null) {
+                            secondDb.close();
+                        }
+                    } finally {
+                        secondHelper.close();
+                    }
                 }
                 break;
             }
@@ -188,14 +219,20 @@
                 launchIntent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.wldpibuthlokmaqcsfr.MetvkujrndqtqxvpeheActivity");
                 context.startActivity(launchIntent);
                 SchemaHelper updateHelper = new SchemaHelper(context, "mornexipsskrblq.db", null, 1, 13);
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase updateDb = null;
+                try {
+                    updateDb = updateHelper.getWritableDatabase();
                     // As in the first case, the first bind string is the new value and the second
                     // the name matched; no matching row means no change.
                     updateDb.execSQL("UPDATE liqkyndlloaejlqljnxgqsqkx SET value = ? WHERE name = ?", new String[]{"ozjjiohvektovfc", "ldlugefrryzxonnlnm"});
                 } finally {
-                    updateDb.close();
-                    updateHelper.close();
+                    try {
+                        if (updateDb != null) {
+                            updateDb.close();
+                        }
+                    } finally {
+                        updateHelper.close();
+                    }
                 }
                 File filesDir = context.getFilesDir();
                 new File(filesDir, "kqbosoggpvcjofvyvncrx.txt");
